The two clock checks, checkClockDirection and compareClockTicks, can print a message that matches none of the readings they take. They read the clock again for each test, so the "less than" test and the "equal" test look at different moments. When the first fresh reading equals the snapshot but the clock ticks before the second test, the method reports time moving forward. That is wrong: the clock stood still at the one moment being judged. Each check should compare the snapshot against one later reading, so the printed line always describes a single pair of readings.

Both clock methods take a snapshot from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The first branch compares a fresh reading with the snapshot using <. If that fails, the else-if takes another fresh reading and compares it with == . If that also fails, the final else prints "Ok, time still moving forward". The three messages are meant to be mutually exclusive outcomes of one comparison, but the code performs two comparisons against two different values.

The comment in checkClockDirection states the consequence outright. With snapshot 1000 and rereads of 1000 then 1001, the first reread is not below 1000. The second reread, 1001, is not equal to 1000, so the else runs. Yet the clock did stand still at the first reread, and no single reading exists that is greater than the snapshot and also caused the < test to fail in the sense the message claims. A sharper case is a clock stepped backwards between the two tests: snapshot 1000, first reread 1000, second reread 500. Today that prints "Ok, time still moving forward", although the clock has just gone back by 500 milliseconds. The final branch really means "neither test happened to match", and that is not the same as "forward".

The cause is simply that the later time is never captured. The fix is to read the clock exactly once after the snapshot, keep that value, and run both comparisons against it. Then the three branches partition the possible relationships of two longs: less, equal, or greater. Exactly one message matches, and it is true of the pair of values that produced it.

compareClockTicks is a line-for-line copy of checkClockDirection and has the same flaw, so it needs the same repair. I could patch both bodies in place by introducing a local in each. But that leaves two copies of the three-way branch that can drift apart again. A small private static method that takes the snapshot and the later reading and prints the matching message keeps the comparison in one place. Both public methods then only take their two readings and hand them over. Making the helper private keeps it out of the class's public surface. The public names and signatures stay untouched, and no field is added, so the class stays stateless and call order still does not matter. The messages keep their exact text.

With the new lines, snapshot 1000 and a later reading of 1000 print "Time stood still!". Snapshot 1000 and a later reading of 1001 print "Ok, time still moving forward". Snapshot 1000 and a later reading of 500 print "Time travelling, woo hoo!". The earlier mixed case, 1000 then 1001 across two rereads, can no longer arise, because there is only one reread.

The comment in checkClockDirection describes the old double-read behaviour and becomes false, so it has to say that the clock is read once for the snapshot and once for the comparison, with a matching example. The class header says the clock checks compare a saved reading "with fresh ones". After the change each check uses a single later reading, so that phrase needs to change as well. The rest of the header still holds. The new helper reads no state, and the methods still share no fields.

On edge cases, currentTimeMillis can step backwards when the system clock is adjusted, which is exactly the travelling branch. Equality is the common outcome on fast machines, since two calls usually land in the same millisecond. Values are plain longs, so there is no overflow concern in a direct comparison. Nothing else in the class touches the clock methods, and they return void, so callers see only the printed line change in the mixed cases.

A test should pin down the helper's mapping directly. Snapshot 1000 with later 999, 1000 and 1001 should each produce its own single line. It should also check that both public methods print exactly one of the three messages per call, by capturing System.out. Injecting the clock is not needed for that, since the helper takes both readings as arguments.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless public methods with no fields: static printers that write "Hello", factories
  * returning a new Date for the current time, clock checks comparing a saved
- * System.currentTimeMillis() reading with fresh ones, methods that wrap a thrown Exception in a
+ * System.currentTimeMillis() reading with a single later one, methods that wrap a thrown Exception in a
  * RuntimeException, and loops of ten empty iterations. They share nothing, so call order does not
  * matter.
  */
@@ -41,16 +41,11 @@
 
   public void checkClockDirection()
   {
-    // The clock is read again for each test: with snapshot 1000 and rereads of 1000 then 1001,
-    // neither < nor == holds, so "Ok, time still moving forward" prints.
+    // The clock is read twice, once for the snapshot and once for the comparison: with snapshot
+    // 1000 and a later reading of 1000, "Time stood still!" prints.
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClockStep(snapshot, later);
   }
 
   public Date createDate()
@@ -97,13 +92,8 @@
   public void compareClockTicks()
   {
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClockStep(snapshot, later);
   }
 
   public void propagateFailure()
@@ -156,4 +146,16 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  private static void reportClockStep(long snapshot, long later)
+  {
+    // Both tests compare the same pair of readings, so exactly one message matches them.
+    if (later < snapshot) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == snapshot) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
